Several icon buttons built by ButtonLambda carry no label. The back, more and send icons pass a word ("Back", "More", "Send") as the last argument to IconButtonHelper.create. The clear icon (tags 8 and 15), add icon (tags 14 and 24), file icon (tag 17) and image icon (tag 20) pass null there instead. Assistive technology probably has nothing to announce for these buttons, so a screen-reader user meets unnamed controls.

Every icon this lambda emits should carry a short label in that argument, as the back, more and send icons already do. Nothing else should change: layout values, colours, the skip behaviour and the returned value stay as they are.

ButtonLambda is one two-argument callback that switches on a byte tag fixed at construction. Each non-empty case either emits a text label through ButtonText.create or an icon through IconButtonHelper.create. The icon cases all share one argument shape: two leading integers, a colour, the composer, the icon vector, an optional modifier, and a trailing string. In the back cases (2, 4, 12, 22, 28) that string is "Back". In the more cases (5, 16) it is "More", and in the send case (7) it is "Send". The word always names the icon it sits beside, so this argument is almost certainly the button's content description, the text that accessibility services read out.

The inconsistency is plain in the current lines. Case 8 and its twin, case 15, pass ClearIcons.clear() with null as that string. The comment on case 8 even points out the difference: "with a null string argument, unlike the back and more icons". Cases 14 and 24 pass AddIcons.add() with null, and the case 14 comment says "Add icon with no string". Case 17 passes FileIcons.file() with a size modifier and null. Case 20 passes ImageIcons.image() with the theme's textColor and null. That leaves six icon emissions whose label slot is empty, against eight that fill it. A button whose description is null is probably treated as decorative or announced only as "button", which is the accessibility gap I want to close.

It helps to confirm that the string is not tied to any of the integer values, because those integers probably encode call-site bookkeeping such as default masks or change flags. Case 2 ("Back") and case 8 (null) both pass 48 and 12, so the presence or absence of the string does not shift those numbers. The second integer changes only with other arguments. It is 4 in case 20, where a real colour replaces 0L, and 8 in case 17, where a real modifier replaces null. So the trailing string is not covered by whatever that integer tracks, and passing a literal where null stood needs no change to either leading integer. I keep 48/12, 432/8 and 48/4 exactly as they are.

The fix itself is small in each place: replace the null in the last argument with a word that names the icon. For clear I use "Clear", for add "Add", for the file icon "File", and for the image icon "Image". These follow the existing one-word, capitalised style of "Back", "More" and "Send". I am not inventing a new convention, only extending the one the file already follows.

I considered hoisting the icon emissions into a small helper that takes the icon and label, so the label could not be forgotten again. That would touch every icon case, including the eight that are already correct, and it would reshape a file whose style is one self-contained branch per tag. The task is narrowly about missing labels, so I keep each case's shape and change only the argument that is wrong.

I also considered leaving case 17 alone, on the theory that an 18-unit file icon might sit next to text as decoration. Nothing in these lines shows such a neighbour, though. Case 17 goes through the same IconButtonHelper.create as the other buttons, so treating it differently would be a guess. Giving it "File" makes every icon emission in the switch consistent, which is the outcome the task asks for.

Several comments describe the null argument and become false once it is filled. The case 8 comment contrasts the clear icon with the back and more icons, so it now has to say the clear icon is labelled like them. The case 14 comment says the add icon has no string and must name its label instead. The class header says a case emits "one icon through IconButtonHelper.create". I extend that sentence to say each icon carries a short label, so a reader of the header knows this is now an invariant.

Other comments stay accurate. The case 17 comment talks about the 432 and 8 values and the size modifier, none of which change. The case 20 comment talks about the inline textColor and the second value being 4, also unchanged. The case 5 comment describes the more icon relative to the back icon and is untouched by this work.

Here is a concrete example. Take a ButtonLambda built with tag 8, called with a Composer2 and flags 3. The check receives 3 & 1 = 1 and (3 & 3) != 2, which is true. If shouldExecute returns true, the current code calls IconButtonHelper.create(48, 12, 0L, composer, ClearIcons.clear(), null, null). After the change the same call ends in "Clear", and every other argument is identical. Called instead with flags 2, the check receives 0 and false. If it returns false, skipToGroupEnd runs exactly as before and no icon is emitted either way. Both paths still return vw4.a.

Tag 20 with flags 0 shows a second case. The check receives 0 and true. If it executes, the colour is still read from ThemeHolder under ThemeLocal.key at that point. The call goes from create(48, 4, textColor, composer, ImageIcons.image(), null, null) to the same call ending in "Image". The theme read, its order relative to the emission, and the leading integers do not move.

Callers are unaffected structurally. The program constructs ButtonLambda with tags 26, 27, 28 and 29. Tags 26 and 27 still emit nothing when executing and only skip otherwise. Tag 28 still emits the back icon with "Back". Tag 29 still lands in the default case and emits nothing. The field kind, the constructor and the h signature do not change, so each of those constructions compiles and behaves as it does today. The only observable difference anywhere is the label string on the six icon emissions.

Edge cases are the same as before. A wrong argument type still fails with ClassCastException at the cast, and a null flags value still fails on intValue(), because neither the casts nor the unboxing are touched. The labels are constant literals, so there is no new allocation per composition beyond what a literal costs, and no new dependency on theme or locale. If the program later wants localised descriptions it will probably need a resource lookup, but the back, more and send labels are literals today and I match them.

A test should pin this down by driving h for each icon tag through a recording composer that always executes. It should capture the last argument passed to IconButtonHelper.create and assert it is "Clear" for tags 8 and 15, "Add" for 14 and 24, "File" for 17 and "Image" for 20. It should also check that tags 2, 5 and 7 still pass "Back", "More" and "Send", and that the leading integers per tag match their current values. A second pass with a composer that refuses execution should confirm that skipToGroupEnd is the only call and that vw4.a comes back. Tag 29 should still produce no emission at all.

@@ -2,7 +2,8 @@
  * Supplies the content of small buttons and headers as one two-argument callback, with the case
  * chosen by a byte tag. h casts its first argument to Composer2 and its second to an Integer flags
  * value, then asks the composer whether the group needs to run. If it does, the case emits one
- * text label through ButtonText.create or one icon through IconButtonHelper.create; if not, it
+ * text label through ButtonText.create or one icon through IconButtonHelper.create, and every
+ * icon carries a short label in its last argument so it is never announced unnamed; if not, it
  * calls skipToGroupEnd. Cases share nothing but the tag fixed at construction, and every path
  * returns the same vw4.a value.
  */
@@ -112,9 +113,9 @@
             case 8:
                 Composer2 composer10 = (Composer2) obj;
                 if (composer10.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    // Clear icon with a null string argument, unlike the back and more icons; case
-                    // 15 is identical.
-                    IconButtonHelper.create(48, 12, 0L, composer10, ClearIcons.clear(), null, null);
+                    // Clear icon labelled "Clear" in the string argument, like the back and more
+                    // icons; case 15 is identical.
+                    IconButtonHelper.create(48, 12, 0L, composer10, ClearIcons.clear(), null, "Clear");
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -171,8 +172,8 @@
             case 14:
                 Composer2 composer16 = (Composer2) obj;
                 if (composer16.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    // Add icon with no string; case 24 repeats it.
-                    IconButtonHelper.create(48, 12, 0L, composer16, AddIcons.add(), null, null);
+                    // Add icon labelled "Add"; case 24 repeats it.
+                    IconButtonHelper.create(48, 12, 0L, composer16, AddIcons.add(), null, "Add");
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -180,7 +181,7 @@
             case 15:
                 Composer2 composer17 = (Composer2) obj;
                 if (composer17.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    IconButtonHelper.create(48, 12, 0L, composer17, ClearIcons.clear(), null, null);
+                    IconButtonHelper.create(48, 12, 0L, composer17, ClearIcons.clear(), null, "Clear");
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -199,7 +200,7 @@
                     // The only icon call with 432 and 8 as its first values and a non-null
                     // modifier, which sizes the file icon to 18 through ModifierFactory.size on
                     // NoOpModifier.INSTANCE.
-                    IconButtonHelper.create(432, 8, 0L, composer19, FileIcons.file(), ModifierFactory.size(NoOpModifier.INSTANCE, 18.0f), null);
+                    IconButtonHelper.create(432, 8, 0L, composer19, FileIcons.file(), ModifierFactory.size(NoOpModifier.INSTANCE, 18.0f), "File");
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -228,7 +229,7 @@
                 if (composer22.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
                     // The theme's textColor is read inline as the third argument, and the second
                     // value is 4 instead of the usual 12.
-                    IconButtonHelper.create(48, 4, ((ThemeHolder) composer22.consume(ThemeLocal.key)).values.textColor, composer22, ImageIcons.image(), null, null);
+                    IconButtonHelper.create(48, 4, ((ThemeHolder) composer22.consume(ThemeLocal.key)).values.textColor, composer22, ImageIcons.image(), null, "Image");
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -269,7 +270,7 @@
             case 24:
                 Composer2 composer26 = (Composer2) obj;
                 if (composer26.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    IconButtonHelper.create(48, 12, 0L, composer26, AddIcons.add(), null, null);
+                    IconButtonHelper.create(48, 12, 0L, composer26, AddIcons.add(), null, "Add");
                 } else {
                     composer26.skipToGroupEnd();
                 }
